The answer helper in the Swing test class can leak between tests. If a test ends before its dialog opens, for example because an earlier assertion fails, its daemon thread keeps polling and later answers a dialog from another test with the wrong option. That turns one failure into confusing failures elsewhere.

The helper is also silent when it goes wrong. A failure inside the thread is only printed, so a test whose dialogs were not answered as planned can still pass.

Each test's dialog answering should end with that test. Any option left unanswered, or any error in the thread, should fail that test.

The tests cannot click through a modal dialog on the thread that opens it, because that thread blocks until the dialog closes. So before such a click they call answer with a list of option indexes. answer starts a daemon thread that, for each option in turn, sleeps 50 ms at a time until some showing JDialog contains a JOptionPane. It then records the pane's message, waits 200 ms and calls setValue on the event thread. Finally it polls until that dialog is no longer showing before it looks for the next one. Any exception inside that loop lands in a single catch (Exception ex) whose only action is ex.printStackTrace().

Nothing ties that thread to the test that started it. After each test, closeWindows disposes every window. Its comment says this stops the next test's answer thread from picking up a stale dialog. That protects against stale windows, but not against stale threads. Suppose a test calls answer(0) and then fails before the dialog opens, or simply never opens one. Its thread sits in the while (dialog == null) loop forever. Being a daemon only means it does not keep the JVM alive; it keeps running across every later test in the same JVM.

Here is a concrete case. Test A calls answer(0), and no dialog ever appears. Test B calls answer(1) and opens a yes-no confirm dialog. Two threads now scan Window.getWindows() every 50 ms. Whichever sees the dialog first answers it. If it is A's thread, the confirm returns 0, YES, where B asked for 1, NO. B then fails on an assertion that has nothing to do with its own code, or passes down the wrong branch. The result depends on scheduling, so it is flaky. Under the present lines nothing reports that A's option went unanswered.

The second weakness is the swallowed failure. If invokeAndWait throws, or an option index is out of range for pane.getOptions(), the exception is printed and the remaining options are never answered. A test that only needed the first dialog answered still passes. A later dialog that should have been answered stays for the next test's thread to find. The test suite should treat both situations as failures of the test that caused them.

I want closeWindows to own the lifetime of answer threads, since it already runs after every test and is where cross-test leakage is meant to be stopped. Every thread answer starts goes into a static list, and every unexpected exception goes into a second static list. Both are CopyOnWriteArrayList instances, like the messages list the helper already uses, because the answer threads write to them while the test thread reads. closeWindows joins each recorded thread, interrupts any that are still alive and joins again. Then it clears the list and disposes the windows as it does today. Only after that does it assert that no thread failed and none was still waiting. Asserting last keeps the disposal from being skipped by a failing assertion. Clearing both lists before asserting means one bad test cannot poison the next.

A plain interrupt at once would be wrong. After the last setValue, the thread still polls until dialog.isShowing() turns false. The test thread may reach closeWindows a moment before that happens, because its blocked click returns as soon as the dialog closes on the event thread. So each thread first gets a join of 2000 ms to finish by itself, which is generous next to its 50 ms polling. Only a thread still alive after that counts as waiting. I considered a counter of answered options compared against the number requested. It would need the same grace period for the final bookkeeping and would add state without catching anything the join does not.

An interrupt reaches the thread through Thread.sleep or invokeAndWait. Both throw InterruptedException, and at present that exception would fall into the catch-all and be printed like a real error. I add a separate catch for InterruptedException ahead of the general one that simply lets the thread end. A stopped thread is the intended outcome there, not a failure of the helper. The general catch keeps printing the stack trace, so console output is unchanged, and also records the exception for closeWindows. Threads stay daemons as a last safety net for one that neither finishes nor responds to the interrupt within the second join. Both that comment and the comment on the catch block now need rewording, and so does closeWindows' Javadoc.

Because closeWindows now throws on a leftover thread, the existing tests must all consume their options. I traced each one. startUnlicensedOpensRegistrationThenTrialWindowWithDemoSet reads messages.get(1), and the trial-menu test reads messages.get(0). In takeTestShowsFirstPageAndHelpButtonStartsClock and nextAndPreviousKeepEachPagesChoiceAndNextPastLastSubmits, the test asserts messages.size() equals 1. The submit, page-combo and set-button tests each call answer(0) immediately before a click that blocks until the dialog is answered. None of them should trip the new check, which is the point: only genuinely unanswered options fail.

Those last three tests discard what answer returns. I keep the returned list in each and assert that exactly one dialog was answered once the click returns. This sharpens them in the same direction. They pin that the dialog they expected really came up and was answered by their own thread, not merely that the click eventually returned.

closeWindows also gains throws Exception for the joins. JUnit accepts that on an @After method. It needs ArrayList for the local snapshot lists, which is the one new import.

The helper itself deserves tests, because the whole class rests on it. The first opens two yes-no confirm dialogs from the test thread after answer(1, 0). It checks that they return NO_OPTION and then YES_OPTION and that the messages come back as "first" and "second". That pins the in-order, one-dialog-per-option behaviour. A confirm dialog has no options array, so the option number itself is the value, exactly as the helper's comment says.

The second test pins the fix itself. It calls answer(0) with no dialog and then calls closeWindows directly. It expects an AssertionError, since one thread was still waiting, and catches it with a flag rather than fail() inside the try. Then it calls answer(1) and opens a yes-no confirm dialog. Under the present lines, no AssertionError is raised and the first thread could answer with 0, YES. Under the new lines, that thread is interrupted after its 2000 ms join, the error is raised, and the confirm returns NO_OPTION with exactly one recorded message. That message is "after".

Calling closeWindows from inside a test is safe. It clears the thread list, so the real @After that follows only sees the second answer thread, which will have finished. The direct call does add roughly two seconds of joins to that test, which is acceptable for a test about timing out.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -42,15 +43,39 @@
 public class MainFrmaeTest {
     private static final Color LIT = new Color(103, 167, 0);
 
+    // Answer threads started by the current test; closeWindows stops any still running
+    private static final List<Thread> ANSWERERS = new CopyOnWriteArrayList<Thread>();
+
+    // Failures inside answer threads; closeWindows reports them as a failure of the test
+    private static final List<Exception> ANSWER_FAILURES = new CopyOnWriteArrayList<Exception>();
+
     /**
-     * Dialogs left open by a failed test are disposed too, so the next test's answer thread cannot
-     * pick up a stale dialog.
+     * Stops every answer thread of the test before any window goes, so a thread still waiting for
+     * a dialog cannot answer one opened by the next test. Dialogs left open by a failed test are
+     * disposed too, so the next test's answer thread cannot pick up a stale dialog. A thread that
+     * failed, or that was still waiting for a dialog, fails the test once every window is gone.
      */
     @After
-    public void closeWindows() {
+    public void closeWindows() throws Exception {
+        final List<Thread> waiting = new ArrayList<Thread>();
+        for (final Thread thread : ANSWERERS) {
+            // A thread that answered its last dialog only waits for that dialog to close, so it is
+            // given a moment to end by itself before it counts as still waiting.
+            thread.join(2000L);
+            if (thread.isAlive()) {
+                waiting.add(thread);
+                thread.interrupt();
+                thread.join(2000L);
+            }
+        }
+        ANSWERERS.clear();
         for (final Window window : Window.getWindows()) {
             window.dispose();
         }
+        final List<Exception> failures = new ArrayList<Exception>(ANSWER_FAILURES);
+        ANSWER_FAILURES.clear();
+        assertTrue("answer thread failed: " + failures, failures.isEmpty());
+        assertTrue(waiting.size() + " answer thread(s) still waiting for a dialog", waiting.isEmpty());
     }
 
     @Test
@@ -156,8 +181,9 @@
         click(frame, "choiceRadio2");
         // Only page 0 is answered: choice index 1 plus 1 equals its right choice 2, while every
         // other page holds 5, and 5 + 1 matches none of their right choices, so the score is 1/5.
-        answer(0);
+        final List<Object> messages = answer(0);
         click(frame, "saveButton");
+        assertEquals(1, messages.size());
         assertTrue(Decoder.getViewer().isVisible());
         assertTrue(Decoder.getViewer().report.getText().endsWith("\n1/5"));
         assertFalse(((AbstractButton)get(frame, "saveButton")).isEnabled());
@@ -171,8 +197,9 @@
         click(frame, "choiceRadio2");
         click(frame, "nextButton");
         click(frame, "choiceRadio3");
-        answer(0);
+        final List<Object> messages = answer(0);
         click(frame, "saveButton");
+        assertEquals(1, messages.size());
         final JComboBox pageCombo = (JComboBox)get(frame, "pageCombo");
         // After submitting, the combo's index is the page number, and selecting it reloads that
         // page's stored choice; page 2 was never answered, so it reads 5.
@@ -199,8 +226,9 @@
         click(frame, "nextButton");
         // Clicking the marked button again opens a dialog; option 0 accepts it, which returns to
         // page 0 and clears every stored choice.
-        answer(0);
+        final List<Object> messages = answer(0);
         frame.theme1Button.doClick();
+        assertEquals(1, messages.size());
         assertEquals(0, MainFrmae.pageIndex);
         assertTrue(frame.selections.isEmpty());
         click(frame, "presetItem2");
@@ -308,6 +336,39 @@
         final PageDisplay display = new PageDisplay();
         display.save(pages, selections);
         assertEquals("1\tb\tb\n2\t\ta\n3\t\ta\n1/3", display.report.getText());
+    }
+
+    @Test
+    public void answerGivesEachDialogItsOwnOptionInTurn() throws Exception {
+        // A confirm dialog has no options array, so the option number itself is returned.
+        final List<Object> messages = answer(1, 0);
+        assertEquals(JOptionPane.NO_OPTION,
+                JOptionPane.showConfirmDialog(null, "first", "", JOptionPane.YES_NO_OPTION));
+        assertEquals(JOptionPane.YES_OPTION,
+                JOptionPane.showConfirmDialog(null, "second", "", JOptionPane.YES_NO_OPTION));
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0));
+        assertEquals("second", messages.get(1));
+    }
+
+    @Test
+    public void closeWindowsStopsAnAnswerThreadWhoseDialogNeverOpened() throws Exception {
+        // No dialog opens for this option, so closeWindows must report it and stop the thread.
+        answer(0);
+        boolean reported = false;
+        try {
+            closeWindows();
+        }
+        catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+        // Were the first thread still running, it could answer this dialog with 0, yes.
+        final List<Object> messages = answer(1);
+        assertEquals(JOptionPane.NO_OPTION,
+                JOptionPane.showConfirmDialog(null, "after", "", JOptionPane.YES_NO_OPTION));
+        assertEquals(1, messages.size());
+        assertEquals("after", messages.get(0));
     }
 
     // Starts the program as a user does and returns its window
@@ -435,14 +496,21 @@
                     }
                 }
             }
+            catch (InterruptedException ex) {
+                // closeWindows interrupts a thread still waiting at the end of its test; it ends
+                // here so it cannot answer a dialog of a later test.
+            }
             catch (Exception ex) {
-                // Any failure is only printed, leaving the remaining options unanswered.
+                // Any other failure leaves the remaining options unanswered; it is printed and
+                // kept so closeWindows fails the test.
                 ex.printStackTrace();
+                ANSWER_FAILURES.add(ex);
             }
         });
-        // A daemon thread, so one still waiting for a dialog that never opens does not keep the
-        // JVM running.
+        // Recorded so closeWindows can stop it; still a daemon thread, so one that does not end
+        // even when interrupted does not keep the JVM running.
         thread.setDaemon(true);
+        ANSWERERS.add(thread);
         thread.start();
         return messages;
     }
